Picking people in a list that has a selection takes two steps for each screen: change its own list of chosen people, then remember to refresh the row. The adapter should offer one call that flips a person's selection and updates that row, so the checkbox cannot lag behind.

The adapter holds mSelectedList by reference, and as the field comment says, changes the caller makes appear only on the next rebind. There is no method here that alters the selection, so a screen that lets people be picked has to edit its own list and then trigger a rebind itself. If it forgets the second half, the list and the checkbox disagree until something else rebinds the row. SmartMergeActivity builds one of these adapters and is probably the screen that gains most from this.

I put the operation in the adapter because it already has both the data and the selection. toggleSelected takes a data position, which is what a row click normally supplies, and not a person: looking a person up again would find only the first of two equal entries. Replacing the shared list with a private set would also work, but callers keep a reference to the list they pass in and would stop seeing the choices. So I change that same list, and the field comment has to mention it.

Take a list holding A and B with only A selected. Today, when the caller adds B to the selection, B's row stays as drawn until a rebind. With the new method, toggleSelected(1) finds that remove returns false, adds B, rebinds the row and returns true. A second toggleSelected(1) removes B and returns false. Since notifyItemChanged counts header views, the method adds getHeaderLayoutCount() to the position; with one header, data position 1 is refreshed as adapter position 2.

An adapter built without a selection list must stay as it is, so a null list means an immediate false with no rebind. A position outside the data throws from get before the selection is touched, which seems right for a caller mistake. Rebinding the row probably requests its avatar again too, which I accept for one row. Tests should pin down both directions of the toggle, that the caller's own list instance changes, the null case, and the notified position with a header present.

@@ -35,7 +35,8 @@
     private LoginSession mLoginSession;
     /**
      * Null when the first constructor is used. It is read by reference on each bind, so changes
-     * the caller makes appear on the next rebind.
+     * the caller makes appear on the next rebind. toggleSelected changes this same list and
+     * rebinds the row itself.
      */
     private ArrayList<SmartPersonalBean> mSelectedList;
 
@@ -58,6 +59,26 @@
 
     public void setLoginSession(LoginSession mLoginSession) {
         this.mLoginSession = mLoginSession;
+    }
+
+    /**
+     * Adds the person at the given data position to the selection list, or removes them if they
+     * are already in it, and rebinds that row. Header views are not counted in the position.
+     *
+     * @return true if the person was added. Without a selection list nothing changes and the
+     * result is false.
+     */
+    public boolean toggleSelected(int position) {
+        if (mSelectedList == null) {
+            return false;
+        }
+        SmartPersonalBean item = getData().get(position);
+        boolean selected = !mSelectedList.remove(item);
+        if (selected) {
+            mSelectedList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
     }
 
     @Override
